The aged-bottle tests check a handful of fixed ages (0, 10, 20, 72 and 500 days) but never the shape of the aging curve. Nothing stops a later change from making an older bottle weaker than a younger one, or letting bottles past 144 days keep improving. The tooltip multiplier is only checked at 10 days. Cooldown and sneak placement are only checked for a fresh bottle. A trolls_alkie stack is never drunk down to empty.

The suite should cover these properties across many ages, including around the 144-day cap, without loosening any existing check.

The tests for `AdvDrinkBlockItem` each build a bottle through `aged(days)`. That bottle uses the berry block, has scaling on, and carries one `f_19596_` effect at 200 ticks and amplifier 0. The tests then use it or ask it for its tooltip. The pinned points are few. A 72-day bottle gives 400 ticks, amplifier 2 and food 0 to 6. A 500-day bottle gives 600 ticks and amplifier 3, and the comment calls that "Held at 144 days: the 3.00 multiplier". In creative, a 0-day bottle gives the base 200 ticks. The tooltip is checked line by line at 10 days and only by its size at 20.

These are single points. The two properties the comments describe are not checked anywhere. One is that aging only makes a bottle stronger. The other is that it stops at 144 days. A change that dipped the curve between 20 and 72 days would pass every current assertion. So would one that kept raising the multiplier past 144, as long as 500 still happened to land on 600 ticks.

I want a sweep over a fixed table of ages, shared by several tests. The table is 0, 1, 10, 19, 20, 36, 71, 72, 100, 143, 144, 145 and 500. It hugs the boundaries the code already names: the 20-day milestone from the tooltip, the 72-day doubling, and the 144-day cap. For each age, a fresh player starting at zero food drinks one bottle. The test then checks that duration, amplifier and food are each at least what the previous age gave. The duration floor starts at 200, the base the creative case confirms for 0 days.

I do not assert exact values between the known points. The tooltip's 1.13 at 10 days does not follow a simple linear rule I could derive from 72→2x and 144→3x, so exact in-between numbers would be guesses. Monotonicity is the real contract.

The cap gets its own test. It drinks bottles aged 144, 145, 200, 500 and 1000 days. Each must give exactly 600 ticks and amplifier 3, and the same food as the 144-day bottle. The 600/3 pair comes straight from the present assertions and the "held at 144 days" comment. Comparing food to the 144-day value avoids inventing a number. I deliberately make no claim about 143 days being below the cap, because nothing in the file fixes how the curve approaches it.

To keep these tests short I add a `drinker(days)` helper. It creates a new `Player` on the shared level, sets its food to 0, uses a fresh bottle of that age at `IN_FRONT`, and asserts `InteractionResult.SUCCESS`. The player is not sneaking, so the existing comment tells me nothing is placed. The helper can therefore reuse the same position for every call without blocks piling up. The 500-day check inside `agedDrinkScalesEffectsAndFood` already builds an `other` player and calls `m_6225_` by hand, so it switches to the helper.

That switch changes one thing: `other` now starts from zero food, where before its food was left as it was and never checked. I use this to add a food check. The 500-day bottle must give at least the 6 the 72-day bottle gave. Its duration and amplifier assertions stay exactly as they are. The helper also adds a SUCCESS check on that use that was not there before, so the test only gets stricter.

The tooltip side mirrors this. A `tooltipOf` helper collects `m_7373_` output into a list of strings, passing a null stack as the existing comment says is enough. The existing tooltip test is rewritten on top of it. The four exact lines at 10 days and the three-line size at 20 days stay asserted. Below them I add multiplier checks. The last line must read x2.00 at 72 days, where the effect duration doubles from 200 to 400. It must read x3.00 at 144, 145 and 500 days, matching the "3.00 multiplier" comment. The expected strings use `String.format` with "%.2f" exactly as the current assertion does, so the decimal separator follows the same default locale on both sides.

I also check that the first line is "Маленькая бутылка" at every age in the table. In the current 10-day output that line sits before the aging lines, and the bottle size passed to `aged` is the same null for every call.

There are two more gaps. The sneaking test only places a 0-day bottle. I extend it with a 500-day bottle used while still sneaking, aimed at a new position `FURTHER` one block beyond `IN_FRONT`. `IN_FRONT` already holds the berry block from the first use, and I do not want the result to depend on what happens at an occupied spot. The old bottle must give SUCCESS, leave a count of 0, put the berry block at `FURTHER` and give no `f_19596_` effect. The placement assertion compares `level.getBlockState(FURTHER).getBlock()` with `ObjectInit.BERRY.get()`, just as the existing line does for `IN_FRONT`.

The cooldown test only puts a 0-day instance on cooldown. Each `aged` call makes its own `AdvDrinkBlockItem`, so a cooldown on one instance says nothing about another. I add a 500-day instance put on cooldown in the same way. It must also return PASS, keep its single bottle and give no effect. This goes before the creative half of that test, while the player is still in survival. That ordering keeps the old 200-tick assertion meaningful: in the creative half a new `aged(0)` instance is drunk, so the 200-tick assertion still runs against an instance that was never put on cooldown.

In the plain drinking test, the stack of two trolls_alkie is drunk once and checked for a count of 1 and food 2. Drinking the remaining bottle should bring the count to 0. Since one bottle adds exactly 2 food from zero, food should reach 4. I add that after the effect-list assertion so the list is still compared after exactly one drink. The berserk part follows unchanged, and its 2800-tick check does not depend on how many trolls_alkie were drunk before.

Here are two examples with their values. Today, a bottle aged 100 days is never tested. A regression making it give 300 ticks, below the 400 at 72 days, passes. With the sweep, the 100-day step compares 300 against the 400 carried from 72 and fails with "100 days: 300 ticks after 400". Likewise, if the multiplier kept growing so that 200 days gave 700 ticks, nothing fails today. The cap test fails with an expected 600 against 700 for "200 days".

Finally, the header comment gains a clause saying an aged bottle grows no weaker with age and stops improving at 144 days. The imports gain `assertNotNull` and `assertTrue`. Everything else used — `MobEffectInstance`, `UseOnContext`, `BlockPos`, `InteractionResult` and the `m_36324_`, `m_21124_`, `m_36335_` and `m_7373_` calls — is already used in the file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the drinks: the creative tab's title, icon and order, what drinking gives, and how an aged
- * bottle scales its effects and food, writes its tooltip, is placed while sneaking, and behaves on
+ * bottle scales its effects and food, grows no weaker with age and stops improving at 144 days,
+ * writes its tooltip, is placed while sneaking, and behaves on
  * cooldown or in creative. The mod is loaded once per class, and each test method gets a new
  * instance and so a fresh server-side level and player.
  */
 package com.evtenex.sohatuys_drinks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,12 @@
 
 class DrinksTest {
     private static final BlockPos IN_FRONT = new BlockPos(0, 64, 1);
+    private static final BlockPos FURTHER = new BlockPos(0, 64, 2);
+    /**
+     * Ages in days, in increasing order, around the 20-day milestone, the 72-day doubling and the
+     * 144-day cap.
+     */
+    private static final int[] AGES = {0, 1, 10, 19, 20, 36, 71, 72, 100, 143, 144, 145, 500};
     /**
      * JUnit creates a new instance per test method, so placed blocks and effects from one test
      * never reach another; the registries are shared.
@@ -77,6 +86,11 @@
         // applied.
         assertEquals(List.of("minecraft:strength 2400 1", "minecraft:health_boost 2400 1", "minecraft:nausea 2400 0", "minecraft:slowness 2400 1"), effects);
 
+        // Drinking the last one empties the stack and adds the same 2 food again.
+        bottles.getItem().finishUsingItem(bottles, level, player);
+        assertEquals(0, bottles.getCount());
+        assertEquals(4, player.m_36324_().getFoodLevel());
+
         ItemStack berserk = ObjectInit.BERSERK_ITEM.get().m_7968_();
         berserk.getItem().finishUsingItem(berserk, level, player);
         // EffectsTest relies on this 2800-tick length when it counts down to the berserk death.
@@ -97,6 +111,27 @@
         ItemStack stack = new ItemStack(item, 1);
         assertEquals(expected, item.m_6225_(new UseOnContext(level, player, stack, IN_FRONT)));
         return stack;
+    }
+
+    /**
+     * Has a new, non-sneaking player starting from zero food drink a fresh bottle aged the given
+     * days, and returns that player so the caller can read the effect and food it got.
+     */
+    private Player drinker(int days) {
+        Player drinker = new Player(level);
+        drinker.m_36324_().setFoodLevel(0);
+        AdvDrinkBlockItem item = aged(days);
+        assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(level, drinker, new ItemStack(item, 1), IN_FRONT)));
+        return drinker;
+    }
+
+    /**
+     * Returns the tooltip lines of the bottle; a null stack is enough here.
+     */
+    private List<String> tooltipOf(AdvDrinkBlockItem item) {
+        List<Component> tooltip = new ArrayList<>();
+        item.m_7373_(null, level, tooltip, TooltipFlag.NORMAL);
+        return tooltip.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -112,26 +147,70 @@
         assertEquals(6, player.m_36324_().getFoodLevel());
         assertNull(level.getBlockState(IN_FRONT));
 
-        // Held at 144 days: the 3.00 multiplier and three levels up.
-        Player other = new Player(level);
-        AdvDrinkBlockItem oldest = aged(500);
-        oldest.m_6225_(new UseOnContext(level, other, new ItemStack(oldest, 1), IN_FRONT));
+        // Held at 144 days: the 3.00 multiplier and three levels up, and at least the food of the
+        // 72-day bottle.
+        Player other = drinker(500);
         assertEquals(600, other.m_21124_(MobEffects.f_19596_).m_19557_());
         assertEquals(3, other.m_21124_(MobEffects.f_19596_).m_19564_());
+        assertTrue(other.m_36324_().getFoodLevel() >= 6);
+    }
+
+    @Test
+    void agedDrinkNeverWeakensWithAge() {
+        // Each older bottle must give at least the duration, amplifier and food of the one before,
+        // starting from the base 200 ticks.
+        int lastDuration = 200;
+        int lastAmplifier = 0;
+        int lastFood = 0;
+        for (int days : AGES) {
+            Player drinker = drinker(days);
+            MobEffectInstance speed = drinker.m_21124_(MobEffects.f_19596_);
+            assertNotNull(speed, days + " days");
+            assertTrue(speed.m_19557_() >= lastDuration, days + " days: " + speed.m_19557_() + " ticks after " + lastDuration);
+            assertTrue(speed.m_19564_() >= lastAmplifier, days + " days: amplifier " + speed.m_19564_() + " after " + lastAmplifier);
+            int food = drinker.m_36324_().getFoodLevel();
+            assertTrue(food >= lastFood, days + " days: food " + food + " after " + lastFood);
+            lastDuration = speed.m_19557_();
+            lastAmplifier = speed.m_19564_();
+            lastFood = food;
+        }
+    }
+
+    @Test
+    void agedDrinkStopsImprovingAt144Days() {
+        // From 144 days on the bottle stays at its 3.00 multiplier: 600 ticks, amplifier 3, and
+        // the same food however much older it is.
+        int foodAtCap = drinker(144).m_36324_().getFoodLevel();
+        for (int days : new int[] {144, 145, 200, 500, 1000}) {
+            Player drinker = drinker(days);
+            MobEffectInstance speed = drinker.m_21124_(MobEffects.f_19596_);
+            assertEquals(600, speed.m_19557_(), days + " days");
+            assertEquals(3, speed.m_19564_(), days + " days");
+            assertEquals(foodAtCap, drinker.m_36324_().getFoodLevel(), days + " days");
+        }
     }
 
     @Test
     void agedDrinkTooltip() {
-        List<Component> tooltip = new ArrayList<>();
-        // A null stack is enough here; at 10 days four lines come out, the last showing a
-        // multiplier of 1.13 formatted to two decimals.
-        aged(10).m_7373_(null, level, tooltip, TooltipFlag.NORMAL);
+        // At 10 days four lines come out, the last showing a multiplier of 1.13 formatted to two
+        // decimals.
         assertEquals(List.of("Маленькая бутылка", "Выдержка: 10/144 дней", "До 20-й выдержки: 10 дней", String.format("Множитель эффектов: x%.2f", 1.13f)),
-                tooltip.stream().map(Component::getString).toList());
-        tooltip.clear();
-        aged(20).m_7373_(null, level, tooltip, TooltipFlag.NORMAL);
+                tooltipOf(aged(10)));
         // At 20 days one line fewer is written.
-        assertEquals(3, tooltip.size());
+        assertEquals(3, tooltipOf(aged(20)).size());
+
+        // The multiplier line matches the effects: x2.00 at 72 days, where the duration doubles,
+        // and x3.00 from 144 days on, however old the bottle.
+        List<String> at72 = tooltipOf(aged(72));
+        assertEquals(String.format("Множитель эффектов: x%.2f", 2.00f), at72.get(at72.size() - 1));
+        for (int days : new int[] {144, 145, 500}) {
+            List<String> lines = tooltipOf(aged(days));
+            assertEquals(String.format("Множитель эффектов: x%.2f", 3.00f), lines.get(lines.size() - 1), days + " days");
+        }
+        // Whatever the age, the first line names the bottle size.
+        for (int days : AGES) {
+            assertEquals("Маленькая бутылка", tooltipOf(aged(days)).get(0), days + " days");
+        }
     }
 
     @Test
@@ -142,6 +221,14 @@
         assertEquals(0, use(aged(0), InteractionResult.SUCCESS).getCount());
         assertSame(ObjectInit.BERRY.get(), level.getBlockState(IN_FRONT).getBlock());
         assertNull(player.m_21124_(MobEffects.f_19596_));
+
+        // Age changes nothing about placing: the oldest bottle is placed too, one block further.
+        AdvDrinkBlockItem oldest = aged(500);
+        ItemStack stack = new ItemStack(oldest, 1);
+        assertEquals(InteractionResult.SUCCESS, oldest.m_6225_(new UseOnContext(level, player, stack, FURTHER)));
+        assertEquals(0, stack.getCount());
+        assertSame(ObjectInit.BERRY.get(), level.getBlockState(FURTHER).getBlock());
+        assertNull(player.m_21124_(MobEffects.f_19596_));
     }
 
     @Test
@@ -152,6 +239,12 @@
         assertEquals(1, use(item, InteractionResult.PASS).getCount());
         assertNull(player.m_21124_(MobEffects.f_19596_));
 
+        // The cooldown holds for an old bottle just the same.
+        AdvDrinkBlockItem oldest = aged(500);
+        player.m_36335_().addCooldown(oldest);
+        assertEquals(1, use(oldest, InteractionResult.PASS).getCount());
+        assertNull(player.m_21124_(MobEffects.f_19596_));
+
         // In creative the bottle is drunk but kept, with the base 200 ticks because it is aged 0
         // days.
         player.setCreative(true);
